Native feed ads built through the platform factory have no way to be torn down. Callers only get the base type back, which offers load and show and nothing else. So when a screen closes, the platform's native ad objects and views cannot be released, and the ad keeps pointing at the activity. The banner base already has a destroy step; native ads should have one too. It should be safe to call more than once. Each platform adapter should get one place to free its own resources. After teardown the ad should stop handing out the activity.

Today the base class holds the activity in a WeakReference, stores the placement id, size and the two listeners, and declares only two abstract operations, show and load. The doc comment above show says outright that no destroy hook is declared here, unlike the banner base. The factory getAggrNative returns a BaseAggrNative, so a caller that got its ad from the factory sees only those two methods. It cannot reach a platform adapter's own cleanup even if the adapter has one, short of casting to the concrete class.

That is the gap. Native feed ads are the kind that hold SDK ad objects, bound views and registered event listeners. GDTAggrNativeAd, for example, implements the SDK's NativeADUnifiedListener and NativeADEventListener. Without a shared teardown there is no uniform point where those get released when the hosting screen goes away. The weak activity reference keeps the activity from leaking through this object. The SDK-side objects the adapters create are another matter, and nothing in the base tells anyone when to let them go.

I want a concrete, non-abstract destroy() on the base with an overridable hook behind it. It must not be abstract. Every existing subclass, including TTAggrNativeAd and GDTAggrNativeAd, implements only load and show, and an abstract method would break all eight adapters at once. A default no-op hook lets each adapter opt in when it is ready. A subclass that already happens to declare a public void destroy() simply overrides the new one, which is also compatible.

I considered making destroy() itself the method subclasses override, as a banner base probably does. The trouble is that every override would then have to repeat the bookkeeping: checking whether it already ran, and clearing the activity reference. Sooner or later one adapter would forget. Splitting it works better. destroy() owns the once-only logic and the reference clearing, and a protected onDestroy(Activity) carries the platform-specific release. The activity is passed into the hook because it is read once, just before being cleared. Some SDK release calls or view removals probably want it, and the hook should not depend on the reference still being live.

Ordering inside destroy() matters. I mark the object destroyed first, then read the activity, then call the hook, and clear the reference in a finally block. Setting the flag before the hook makes a re-entrant call harmless. An onDestroy that ends up calling destroy() again, directly or through some SDK callback, hits the early return instead of recursing forever. The finally means a hook that throws still leaves the ad marked destroyed with its activity reference cleared. The exception still propagates to the caller, so failures are not swallowed.

I deliberately leave loadListener and nativeListener alone. Subclasses probably call them straight from SDK callbacks, and those can arrive after the screen has started closing. Nulling public fields that adapters dereference without checks would turn a late click or exposure callback into a NullPointerException inside SDK code. The listeners stay reachable only as long as the ad itself is, which is the caller's business.

To make the new state usable I add getActivity() and isDestroyed(). getActivity() returns null once destroy() has run, and otherwise returns whatever the weak reference yields, which may already be null if the activity was collected. Adapters can use it in load or show instead of dereferencing activityRef directly, and they get one consistent answer after teardown. The activityRef field stays public and keeps its type, so existing subclass code that reads it keeps compiling. After destroy it yields null, because the reference has been cleared.

Take an example. Today, for a GDT ad created through getAggrNative with some activity A, the caller can call load() and show() and that is all. When A finishes, nothing tells the adapter, and its SDK objects live until the ad itself is unreferenced. With the new base, the first call to destroy() sets destroyed to true and reads A from the reference. It calls onDestroy(A), which does nothing unless the adapter overrides it, then clears the reference. After that, isDestroyed() returns true and getActivity() returns null. A second destroy() call returns immediately without running the hook again.

A second example is a hook that throws. If an adapter's onDestroy throws an IllegalStateException, the caller still sees that exception. The finally block has already cleared activityRef, destroyed is already true, and a retrying destroy() call does nothing rather than running the failing release twice.

Several comments have to follow. The class header gains a sentence about destroy() ending the ad's life. The constructor comment notes that destroy() clears the weak reference early. The comment above show, which says no destroy hook exists, is now false and gets replaced. The new field carries a note that only destroy() ever sets it. The factory, the setters, adCount's default of 0 and the abstract load and show signatures stay exactly as they are.

A test should pin down the following. The hook runs exactly once across repeated destroy() calls, and it receives the activity that was passed to the constructor. getActivity() returns that activity before destroy and null after. isDestroyed() flips from false to true. A hook that calls destroy() again does not recurse. A throwing hook still leaves the object destroyed with its reference cleared while the exception reaches the caller. A minimal anonymous subclass implementing empty load and show is enough to exercise all of this without touching any platform SDK.

@@ -3,7 +3,8 @@
  * size, and separate load and native listeners, and subclasses provide load and show.
  * getAggrNative maps eight platforms to their classes and returns null for the rest. Ad count and
  * ad type are not constructor inputs and are set only through their setters after the factory
- * returns.
+ * returns. destroy() ends the ad's life: it runs the onDestroy hook once and drops the activity,
+ * so callers holding only this base type can still release the platform's native ad resources.
  */
 package com.syrirel.adlingu.ad.impls.aggregate.base;
 
@@ -39,7 +40,13 @@
     public int adCount;
 
     /**
-     * Wraps the activity weakly so this object does not keep it from being collected.
+     * Set by the first destroy() call. Nothing else changes it, so it never goes back to false.
+     */
+    private boolean destroyed;
+
+    /**
+     * Wraps the activity weakly so this object does not keep it from being collected. destroy()
+     * clears the reference early, without waiting for the activity to be collected.
      */
     public BaseAggrNative(Activity activity, String placeId, IAggrNativeLoadListener loadListener,
                              IAggrNativeListener nativeListener, float width, float height){
@@ -90,10 +97,50 @@
     }
 
     /**
-     * No destroy hook is declared here, unlike the banner base.
+     * Returns the activity, or null once it has been collected or once destroy() has run.
+     */
+    public Activity getActivity() {
+        if (destroyed) {
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Shows the loaded ad. Has no meaning once destroy() has run.
      */
     public abstract void show();
 
     public abstract void load();
 
+    /**
+     * Ends this ad's life. The first call marks the ad destroyed, hands the activity (which may
+     * already be null) to onDestroy, and then clears the activity reference even if the hook
+     * throws. Later calls, including ones made from inside the hook, do nothing. The listeners
+     * are kept, so a callback the platform delivers late still has a target.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        Activity activity = activityRef.get();
+        try {
+            onDestroy(activity);
+        } finally {
+            activityRef.clear();
+        }
+    }
+
+    /**
+     * Hook for subclasses to release the platform's own native ad objects and views. Runs at most
+     * once, from the first destroy() call. The default does nothing.
+     */
+    protected void onDestroy(Activity activity) {
+    }
+
 }
